The clear-cache row misbehaves at the edges. A cache folder that is missing can produce a negative size, which cannot be shown as a size. Tapping the row when there is nothing to clear still asks for confirmation and then claims success. The success toast also appears when some files could not be deleted, or when the device has no external storage at all. The row should always show a sensible size. An empty cache should simply be reported as such. The message after clearing should say whether everything was actually removed.

Today `showCacheSize` adds `FileUtils.getLength(getCacheDir())` to `FileUtils.getLength` of the external cache folder, when `getExternalCacheDir()` is not null, and passes the total to `ConvertUtils.byte2FitMemorySize(length, 2)`. The null check covers one gap: no external storage at all. It does not cover a folder whose `File` object exists but whose path is not a directory on disk. It also does not cover a folder that is present but reports something odd.

For a path that is not a directory, the utility library's `getLength` probably falls through to its plain-file branch. That branch probably answers -1 for anything that is not an existing file. So a vanished external cache folder subtracts one byte from the total. If the internal cache happens to be empty, the total comes out as -1. `byte2FitMemorySize` probably refuses negative sizes: depending on the library version it returns an error text or throws. Either result is wrong for a row that should show a size.

The clear action has a similar blind spot. `clearCache` always opens the `NormalDialog`. On confirm it calls `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()`, ignores both results, re-measures, and toasts "缓存已清除" unconditionally. Both cleaning calls return a boolean. That boolean is probably false when any single file in the folder could not be deleted. The external one probably also returns false when external storage is not mounted, even though there was nothing to delete. So the user can be told the cache is cleared while the row right below still shows a remaining size. The user can also be asked to confirm clearing a cache that is already empty.

I want one place that measures the cache robustly, and I want both the row and the clear action to rely on it. I will split the measurement out of `showCacheSize` into `getCacheLength`, which sums two calls to a small `getDirLength(File)`. `getDirLength` returns 0 for a null folder or for one that is not a directory. It also clamps any non-positive answer from `FileUtils.getLength` to 0. With that, the existing null check on `getExternalCacheDir()` moves into the helper, and the two folders are treated the same way. `showCacheSize` keeps its formatting comment and simply formats `getCacheLength()`.

I considered handling a negative total only once, by clamping the sum. That is not enough. A -1 from a missing external folder would still quietly shave a byte off a real internal size, so the clamping has to happen per folder. I also considered catching an exception around `byte2FitMemorySize`. That would hide the symptom and still leave the clear action with a wrong notion of "empty". Guarding the inputs fixes both at once.

With a reliable size, `clearCache` can check `getCacheLength() == 0` before building the dialog. In that case it refreshes the row, because the displayed value may be stale if something else emptied the folders since the last re-show. It then toasts "暂无缓存可清除" and returns. No dialog opens and no report is sent. That matches today's behaviour, where `CommonRequests.report(FUN_NAME.SZ_QCHC)` fires only inside `onConfirm`, so declining to clear was never reported either.

Inside `onConfirm` I keep the order as it is: report, clear Glide's memory, delete files, re-measure, toast. The difference is that the result of `cleanInternalCache()` is kept in `cleared`. `cleanExternalCache()` is only called when `getExternalCacheDir()` is not null, and its result is folded in with `&=`. Using `&=` rather than `&&` matters here. With `&&`, a failed internal clean would skip the external clean entirely, and we want both folders attempted regardless. Skipping the external clean when there is no external folder avoids counting "nothing to clean" as a failure. The toast then says "缓存已清除" when both succeeded and "部分缓存未能清除" otherwise. The re-measured row shows what remains.

First example: the internal cache holds 1536 bytes and the external cache folder is gone from disk while `getExternalCacheDir()` still hands back a path. Today the total is probably 1536 + (-1) = 1535, which still formats to about 1.50KB, so the error hides. If the internal cache is empty instead, today's total is probably -1 and the row shows an error text or the screen crashes. Tapping the row then still offers the confirm dialog. With the new lines, the internal cache contributes 0 and the missing folder contributes 0. The row shows a zero size, and a tap toasts "暂无缓存可清除" without a dialog.

Second example: the internal cache holds 2048 bytes, and one 512-byte file cannot be deleted, perhaps because it is still held open. Today the toast reads "缓存已清除" while the row shows about 512.00B. With the new lines, `cleanInternalCache()` probably returns false, `cleared` is false, and the toast reads "部分缓存未能清除" next to the same 512.00B. The message and the row now agree.

There are a few edge cases to think through. A folder that exists but is unreadable probably makes `getLength` return 0 or a partial sum. The clamp leaves such values alone when they are positive, so nothing new goes wrong there. A cache that is non-empty when the dialog opens but is emptied before confirmation still goes through the clearing path. The deleting calls then succeed trivially and the toast says the cache is cleared, which is true. `getExternalCacheDir()` can in principle go from non-null to null between the size check and the confirm. Because the external check is repeated inside `onConfirm`, that case simply skips the external clean.

Nothing outside these methods changes. `onReShow` and `initViews` still call `showCacheSize`, which keeps its name and its behaviour for ordinary, existing folders. The `File` import is still needed, now for the helper's parameter. Callers such as the mine screen only start the activity, so they are unaffected. The view-binding class fills the same fields. The header comment, however, promises that every row click leads somewhere, including a confirm dialog that clears the cache. It needs to say that an empty cache gets a toast instead, that a partial clearing is reported, and that missing folders count as empty. I will also put a short note by the clear-cache subscription in `initEvents`, so the reader knows the dialog may not appear.

A test should pin several things down. `getDirLength` must return 0 for null, for a non-existent path, and for a regular file, and the real size for a populated directory. `getCacheLength` must never go below zero when the external folder is null or missing. Clicking the row with both folders empty must show the no-cache toast and no dialog. Confirming with an undeletable file present must show the partial-failure toast. Confirming with no external cache folder and a fully deletable internal cache must still show "缓存已清除".

@@ -2,7 +2,9 @@
  * Runs the settings screen. When it starts, and again each time it is shown anew, it fills in the
  * app version, the combined size of the internal and external cache folders, and whether the
  * logout button is visible. Each row's clicks are throttled to one per second and lead to a router
- * path, a web page, the app market, or a confirm dialog that clears the cache or logs out. Web
+ * path, a web page, the app market, or a confirm dialog that clears the cache or logs out. An
+ * empty cache gets a toast instead of the confirm dialog, a clearing that leaves files behind says
+ * so, and a cache folder that is missing or unavailable counts as empty. Web
  * page addresses are looked up by title in system info fetched through CommonRequests. Login and
  * logout events from EventBus refresh the logout button's visibility.
  */
@@ -157,6 +159,8 @@
                     ARouter.getInstance().build(AROUTER.SETUP_ZXBZ).navigation(this);
                 });
 
+        // clearCache measures the cache first; when nothing is left to delete it only shows a
+        // toast and never opens the confirm dialog.
         RxView.clicks(viewClearCache)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> clearCache());
@@ -215,14 +219,31 @@
     }
 
     private void showCacheSize() {
-        long length = FileUtils.getLength(getCacheDir());
+        // Formats with two decimals in the best-fitting unit; for example, 1536 bytes in total
+        // shows as about 1.50KB. The total is never negative, so it can always be formatted.
+        tvCacheSize.setText(ConvertUtils.byte2FitMemorySize(getCacheLength(), 2));
+    }
+
+    /**
+     * Combined size in bytes of the internal and external cache folders, never below zero.
+     */
+    private long getCacheLength() {
+        long length = getDirLength(getCacheDir());
         // getExternalCacheDir returns null when external storage is unavailable; then only the
         // internal cache is counted.
-        File external = getExternalCacheDir();
-        if (external != null) length += FileUtils.getLength(external);
-        // Formats with two decimals in the best-fitting unit; for example, 1536 bytes in total
-        // shows as about 1.50KB.
-        tvCacheSize.setText(ConvertUtils.byte2FitMemorySize(length, 2));
+        length += getDirLength(getExternalCacheDir());
+        return length;
+    }
+
+    /**
+     * Size of one cache folder. A folder that is null, missing or not a directory counts as
+     * empty: FileUtils.getLength can report such a path with a negative length, which would
+     * lower the total and could not be formatted as a size.
+     */
+    private long getDirLength(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        long length = FileUtils.getLength(dir);
+        return length > 0 ? length : 0;
     }
 
     /**
@@ -274,20 +295,34 @@
     }
 
     private void clearCache() {
+        // Nothing to delete: say so instead of asking to confirm an action that changes nothing.
+        // The row is refreshed too, since its value may be older than the folders' contents.
+        if (getCacheLength() == 0) {
+            showCacheSize();
+            ToastUtils.showShort("暂无缓存可清除");
+            return;
+        }
         new NormalDialog(this, "清除缓存", "确定要清除缓存吗？", "确定", "取消", true) {
             @Override
             protected void onConfirm() {
                 super.onConfirm();
                 CommonRequests.report(FUN_NAME.SZ_QCHC);
-                // Clears only Glide's in-memory images; the two calls below delete the contents of
+                // Clears only Glide's in-memory images; the calls below delete the contents of
                 // the internal and external cache folders.
                 Glide.get(APP.getContext()).clearMemory();
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanExternalCache();
+                boolean cleared = CleanUtils.cleanInternalCache();
+                // Without external storage there is no external cache folder to empty; cleaning it
+                // anyway would count as a failure that is not one. &= keeps both folders tried
+                // even when the internal one failed.
+                if (getExternalCacheDir() != null) {
+                    cleared &= CleanUtils.cleanExternalCache();
+                }
                 // Measured again after the deletions, so the row shows what is left, usually close
                 // to zero.
                 showCacheSize();
-                ToastUtils.showShort("缓存已清除");
+                // Some files can refuse to be deleted, for example ones still held open; then the
+                // toast does not claim success and the row shows the remaining size.
+                ToastUtils.showShort(cleared ? "缓存已清除" : "部分缓存未能清除");
             }
         }.show();
     }
